The income detail list's footer doesn't reflect whether more records exist. It only learns there is no further page when the user pulls up again. Once it shows "no more data", it stays that way for the life of the screen: a pull-to-refresh starts over from the first page but never offers load-more again, even when new records have arrived. Pulling up before any successful response, or after the last page, also leaves the load-more animation hanging.

The footer should follow the paging state the server reports after every fetch. A refresh should reopen load-more. A pull-up that cannot fetch should close the footer straight away.

Right now the no-more-data state of the footer is touched in only two places. onCreate sets it to false once. onLoadMore sets it to true when hasNextPage is already false. Nothing else ever changes it. The response callback stores hasNextPage from getPageList() but does not pass it on to the footer. The footer therefore learns about the last page only after the user pulls up one more time.

The bigger gap is in onRefresh. It resets pageNum and pageIndex to 1 and reloads, but it leaves the footer alone. Suppose the list once reached its end and setNoMoreData(true) ran. A later refresh that brings back a first page with hasNextPage true still shows a footer with no more data. Load-more is effectively dead until the screen is recreated.

onLoadMore also sets isLoadingMore to true before deciding whether it will fetch. When hasNextPage is null, it only shows the "网络错误" toast. When hasNextPage is false, it only marks no more data. In neither case does a callback run, so nothing calls finishLoadMore. The animation stays up until some later fetch happens to clear the still-set flag with the 2000 ms finish.

I want the footer to follow hasNextPage. A small private helper, updateNoMoreData, does that: it calls setNoMoreData(!hasNextPage) and does nothing while hasNextPage is still null. onResponse calls it at the very end, after the existing finishRefresh and finishLoadMore blocks, so the finishing logic stays as it is and the footer state is applied last. Because every fetch goes through loadIncomeDetails, this also covers the reload in onResume. That reload reuses the carried-over static page size, so after it the footer is correct for however many rows are loaded.

I call the helper unconditionally rather than only inside the success branch. hasNextPage changes only on a successful response that carries paging info. In the other cases the helper simply reapplies the value already known, which is harmless. onFailure does not call it, so a network failure leaves the footer as it was.

onRefresh now calls setNoMoreData(false) before reloading. A refresh starts from the first page, so load-more should be offered again until the response decides otherwise. If that response still says there is no next page, the helper sets the footer back to no more data. I could instead reset hasNextPage to null on refresh, but that would make a pull-up during the refresh show a network-error toast. Keeping the last known value is the better choice.

In onLoadMore I reorder the checks. When hasNextPage is null, it keeps the toast, calls finishLoadMore(0) so the animation closes immediately, and returns. When hasNextPage is false, it finishes the animation the same way and marks no more data. Normally the helper has already marked the footer by then, so the layout probably never calls the listener, but this branch stays as a fallback. Only when a fetch actually starts does it set isLoadingMore to true, increment pageIndex and call loadIncomeDetails with pageIndex * 20. The flag then means exactly that a load-more request is in flight. The finish blocks in both callbacks keep working unchanged, and a later onResume fetch no longer clears a stale flag left behind by a pull-up that fetched nothing.

Two examples. First, the server has 12 records and reports hasNextPage false on the first load. Today the footer looks as if more can be loaded. The user pulls up, the footer gets marked, and the spinner is never finished by that pull. With the change, the footer shows no more data as soon as the first response arrives. Second, the list has reached its end, and later 25 records exist. Today a refresh asks for page 1 with 20 rows and gets hasNextPage true, yet the footer stays marked, so the remaining 5 can never be loaded. With the change, the refresh clears the mark and the response keeps it cleared. A pull-up then asks for page 1 with 40 rows.

Edge cases are limited. The helper checks refreshLayout for null, like the refresh finish already does. The paging arithmetic, the static page values, the toast text and the replace-not-append behaviour of the adapter all stay as they are. One thing I can't be sure of is how setNoMoreData interacts with a finishLoadMore(2000) that is still pending inside the layout; that is probably handled by the library, but it has to be checked on a device. The class header and the hasNextPage field comment need a sentence each so that they describe the footer following hasNextPage.

A test should pin down these behaviours. A successful response with hasNextPage false marks the footer, and one with true clears it. A response without paging info reapplies the previously known hasNextPage to the footer. A refresh clears the mark before its request goes out. A pull-up with hasNextPage null shows the toast, finishes the footer and sends no request. A pull-up with hasNextPage true sends page 1 with (pageIndex + 1) * 20 rows.

@@ -4,7 +4,9 @@
  * load-more and in each onResume. The response replaces the adapter's whole record list rather
  * than appending to it. Paging keeps pageNum at 1 and grows the requested page size instead:
  * pageIndex counts loaded pages, and the size sent is pageIndex * 20. hasNextPage is known only
- * after a successful response.
+ * after a successful response. Once it is known, the load-more footer follows it after every
+ * fetch: the last page marks the footer as having no more data, and a pull-to-refresh reopens
+ * load-more until its response says otherwise.
  */
 package lanroro.renrenbus.user.com.activity.recommend;
 
@@ -63,7 +65,7 @@
      */
     private Boolean isRefreshing; // 是否正在刷新
     private Boolean isLoadingMore; // 是否正在加载更多
-    private Boolean hasNextPage; // 是否有更多页数据
+    private Boolean hasNextPage; // 是否有更多页数据，同时决定底部是否显示没有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,9 @@
                 isRefreshing = true;
                 pageNum = 1;
                 pageIndex = 1;
+                // A refresh starts over from the first page, so load-more is offered again until
+                // the response reports that there is no next page.
+                refreshLayout.setNoMoreData(false);
                 // Reloads from the start: with pageIndex 1 the request asks for page 1 with 20
                 // rows.
                 loadIncomeDetails(pageNum, pageIndex * 20);
@@ -101,22 +106,27 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Null means no successful response has reported paging yet, so load-more shows an
+                // error toast instead of fetching and closes the footer right away.
+                if (hasNextPage == null) {
+                    ToastUtil.show("网络错误");
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                if (!hasNextPage) {
+                    // The footer is normally marked after the last response already; this only
+                    // closes a pull-up that still got through.
+                    refreshLayout.finishLoadMore(0);
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                // Only a pull-up that actually fetches is tracked as loading more.
                 isLoadingMore = true;
-                // Null means no successful response has reported paging yet, so load-more shows an
-                // error toast instead of fetching.
-                if (hasNextPage != null) {
-                    if (hasNextPage) {
-                        // Example: after two load-mores pageIndex is 3, so the call asks for page
-                        // 1 with 60 rows. That re-fetches the first 40 records together with the
-                        // next 20.
-                        pageIndex++;
-                        loadIncomeDetails(pageNum, pageIndex * 20);
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                } else {
-                    ToastUtil.show("网络错误");
-                }
+                // Example: after two load-mores pageIndex is 3, so the call asks for page
+                // 1 with 60 rows. That re-fetches the first 40 records together with the
+                // next 20.
+                pageIndex++;
+                loadIncomeDetails(pageNum, pageIndex * 20);
             }
         });
 
@@ -207,9 +217,23 @@
                         isLoadingMore = false;
                         refreshLayout.finishLoadMore(2000);
                     }
+                    // Applied last, so the footer reflects the paging state of this response.
+                    updateNoMoreData();
                 }
             });
         }
+    }
+
+    /**
+     * Mirrors hasNextPage onto the footer once paging is known: the last page marks it as having
+     * no more data, and a response that reports a further page opens load-more again. Does
+     * nothing while hasNextPage is still null.
+     */
+    private void updateNoMoreData() {
+        if (hasNextPage == null || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setNoMoreData(!hasNextPage);
     }
 
     private LoadingDialog2 progressDialog;
